If the check behind the shop agreement row fails once, for example on a brief network drop, the row disappears and stays hidden until the settings screen is opened afresh. Returning to the screen should repeat a failed check, so merchants can reach the agreement again.

requestAggr asks the server whether the agreement row should be shown. When the request ends without success, onEnd shows the message and sets shopAgreementLayout invisible. Nothing remembers that this hiding came from a failure and not from an answer, and onResume does nothing about the row. So one lost request is treated like a server "no" for as long as the screen lives, even though the user may leave for another page and come back with a working connection.

I want to record the failure in a boolean and let onResume call requestAggr again when it is set. Repeating the check on every resume would be simpler, but it would also cost a request on each return after a perfectly good answer, and the server has already spoken in that case. A timed retry would run without the user doing anything and needs cancelling. Coming back to the screen is a natural moment, and onResume already rereads the stored update info there for the same reason.

The flag is cleared at the start of requestAggr, so a second resume while a retry is still running does not start another one. I also require Constant.isLogin in onResume, since the check concerns a logged-in shop and the login could have ended while another screen was open. The row stays hidden during a retry and appears only if the answer allows it, which avoids flicker. The price is that a user who stays offline sees the failure message again on each return, which seems fair because a new attempt really was made.

Take a first check that fails, followed by a return to the screen where the server would answer isToast 0. Today no second request goes out and the row stays hidden; with the flag set, onResume asks again and the row becomes visible. If the first check succeeds with isToast 1, the flag stays false and a return sends nothing, as now. A test should pin both cases, plus a failed retry leaving the row hidden and the next resume trying once more.

@@ -156,6 +156,12 @@
     public void onResume() {
         super.onResume();
 
+        // A failed check hid the agreement row without an answer from the server, so ask again
+        // now that the user is back. The row stays hidden until the answer allows it.
+        if (aggrCheckFailed && Constant.isLogin) {
+            requestAggr();
+        }
+
         // Read on every resume rather than once, so an update check done on another screen is
         // shown when the user returns.
         updateResponse = UpdateUtil.getLocalUpdateBean();
@@ -231,10 +237,18 @@
     }
 
     /**
-     * Only isToast 0 keeps the agreement row visible; any other value, such as 1, hides it, and a
-     * failed request hides it too and shows the message.
+     * True when the last agreement check ended in failure; onResume then repeats the check.
+     */
+    private boolean aggrCheckFailed = false;
+
+    /**
+     * Only isToast 0 makes the agreement row visible; any other value, such as 1, hides it. A
+     * failed request hides it too, shows the message and leaves the check to be repeated on the
+     * next resume.
      */
     private void requestAggr() {
+        // Cleared up front so that a resume during a running check does not start another one.
+        aggrCheckFailed = false;
         IonNetInterface.get().doRequest(RequestParemUtils.getTakeoutAggrToast(),
                 new RequestListner<AggrToastBean>(AggrToastBean.class) {
                     @Override
@@ -251,6 +265,7 @@
                     public void onEnd(ResultMessage e) {
                         super.onEnd(e);
                         if (!e.isSuccess()) {
+                            aggrCheckFailed = true;
                             AlyToast.show(e.getMessage());
                             NoNullUtils.setVisible(shopAgreementLayout, false);
                         }
